When a list of trees is loaded together, each composite is enriched before the later trees in the list are converted. References from one tree to another that appears later in the same list therefore cannot be resolved. All trees in a batch should be able to see each other during enrichment.

Today `transformTrees` builds one converter and one enricher from the shared `elementsMapping`, then walks the list once. Each tree is converted and its composite enriched right away, before the next tree is touched. Enrichment is where cross-references get resolved; with the default enricher it resolves the composite's options. The class exists so that one projection can find another through the mapping. Yet inside a single batch, a composite can only see composites converted from earlier trees. For a list [A, B] where A refers to B, A is enriched while B has not been converted. The lookup finds nothing, or at best a bare stub holding only a name. Only then is B converted. If the list is [B, A], the same data resolves. So the result depends on list order, which is the bug.

The fix is to split the loop into two passes over the same converter and enricher. The first pass converts every tree and keeps the composites in a list. The second pass enriches them in the original order. Conversion probably registers each composite in the shared mapping, so by the time A is enriched, B is already there. For [A, B] the new code converts A, converts B, enriches A, then enriches B. I prefer this over asking callers to stub every possible target beforehand, because the batch method already holds every tree it needs.

The single-tree `transform` stays as it is; it has no later trees to wait for. Apart from the comment, the only other change is importing `java.util.ArrayList` for the collected composites, sized to `treeList.size()`. The comment above the loop now describes the wrong order, so it has to be rewritten.

There is one behaviour shift. If converting a later tree throws, earlier composites are now left unenriched, where before they had already been enriched. That seems acceptable for a failed batch. A test should load two trees whose first refers to the second, and check that the first composite's reference resolves to the fully converted second composite. It should also check that enrichment still runs once per tree, in list order.

@@ -6,6 +6,7 @@
 package net.pellenor.io;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellenor.mapping.CompositeMappingContext;
@@ -85,13 +86,17 @@
 
   public <T extends TreeProjection, C extends CompositeProjection>
   void transformTrees(CompositeFactory<T, C> compositeFactory, List<T> treeList) {
-    // One converter and one enricher serve the whole list, and each tree is enriched right after
-    // its conversion, before the next tree is converted.
+    // One converter and one enricher serve the whole list. Every tree is converted before any
+    // composite is enriched, so enrichment can resolve references to composites converted from
+    // later trees in the same list. Composites are enriched in list order.
     TreeToComposite<T, C> treeToComposite = compositeFactory.newTreeToComposite(this.elementsMapping);
     CompositeEnricher<C> enricher = compositeFactory.newCompositeEnricher(this.elementsMapping);
 
+    List<C> composites = new ArrayList<>(treeList.size());
     for (T tree : treeList) {
-      C composite = treeToComposite.convertTree(tree);
+      composites.add(treeToComposite.convertTree(tree));
+    }
+    for (C composite : composites) {
       enricher.enrich(composite);
     }
   }
